On the network status screen, a section header shows only its title, so someone checking a long list must scroll through every row to find failures. The header should also say how many of its items are currently abnormal, and stay just the title when none are.

When the walk over the sections reaches a header position, the adapter passes only section.getTitle() to the header holder, which puts that string into tvTitle. The header therefore knows nothing about the items beneath it, and a failure is noticeable only once its own row is on screen. The section is already at hand at that point, so the information is there and simply gets dropped.

I want the header holder to take the whole section, count the items whose status is 3, the abnormal code, and append that count to the title. Storing a count on the section would mean keeping it in step with every status change, whereas counting at bind time always reflects the current items. A separate summary row would alter the mapping from positions to rows, which the existing walk depends on; extending the header text leaves that alone. Because tvTitle is set on every bind, a recycled header cannot keep another section's count.

Take a section titled "A" with statuses 2, 3 and 3. Today its header reads "A"; afterwards it reads "A（2项异常）". With statuses 0, 1 and 2 it reads "A" both before and after, since untested, running and normal items are not failures. An empty section also keeps its bare title. The cost is one short pass over a section's items per header bind, which is fine for a list of this kind.

The count is only as fresh as the last header bind. The activity hands its sections over through setData and probably refreshes the whole list as results arrive, which rebinds visible headers too; that still has to be checked, because refreshing an item row alone would leave the header behind. Neither setData nor the click listener needs to change. A test should pin down the bare title with no failures, the exact count with several, and a header returning to its bare title after a failed item recovers and the list is refreshed.

@@ -94,7 +94,7 @@
         for (int i = 0; i < sections.size(); i++) {
             SBHNetworkStatusSection section = sections.get(i);
             if (currentPos == position) {
-                ((HeaderViewHolder) holder).bind(section.getTitle());
+                ((HeaderViewHolder) holder).bind(section);
                 return;
             }
             currentPos++;
@@ -117,7 +117,22 @@
             tvTitle = itemView.findViewById(R.id.tv_header_title);
         }
 
-        void bind(String title) {
+        /**
+         * Shows the title, followed by the number of abnormal items if there are any. The count is
+         * taken on each bind, so the header must be rebound when an item's status changes.
+         */
+        void bind(SBHNetworkStatusSection section) {
+            int abnormalCount = 0;
+            for (SBHNetworkStatusItem item : section.getItems()) {
+                if (item.getStatus() == 3) { // 异常
+                    abnormalCount++;
+                }
+            }
+
+            String title = section.getTitle();
+            if (abnormalCount > 0) {
+                title += "（" + abnormalCount + "项异常）";
+            }
             tvTitle.setText(title);
         }
     }
